When the loader service is destroyed in the middle of loading a cache file, the load does not stop. It reads the whole file to the end and only then notices, reports CANCELLED and throws the map away. For large caches this wastes I/O and keeps the worker thread busy after teardown. Cancellation should take effect at the next read, and the load should still end with a CANCELLED broadcast, not ERROR. The two-argument `readCacheFile`, used by the updater and the tests, must keep behaving exactly as it does now.

Today `onHandleIntent` calls `readCacheFile(this, fileName)`. That opens the file, wraps it in a `BufferedInputStream` and a `DataInputStream`, and lets `AudioCacheMap.read` consume it. The `destroyed` flag is set in `onDestroy` and is checked only once, after `readCacheFile` has returned. Nothing in the read path looks at the flag. So a destroy that lands early in a long read changes nothing until the last byte is parsed. Only then does the loader broadcast CANCELLED and drop the map it has just built.

The field's own comment says a destroyed load "ends as CANCELLED instead of registering its map". That much is true, but the loader stops far later than it could. The cause is that the flag is only consulted between steps, never during the one step that takes time.

`AudioCacheMap.read` is opaque to me, so I can't add checks inside it. The one point I control is the stream it reads from. I'll put a small `FilterInputStream` between the file stream and the buffer. It checks `destroyed` before every `read`, bulk `read` and `skip`, and throws `InterruptedIOException` once the flag is set.

Placing it under the `BufferedInputStream` means the volatile flag is checked once per buffer refill rather than once per primitive field. That costs almost nothing and still gives prompt cancellation. Take a file several buffers long: the default buffer size is 8192 bytes. If the service is destroyed after the first refill, the next refill throws, the exception propagates out of `map.read`, try-with-resources closes the file, and the loader reports CANCELLED. Today the same file is read to its end and then reported CANCELLED.

`InterruptedIOException` is the standard way to signal an interrupted read, and it is an `IOException`, so it passes through `map.read` without signature changes. `map.read` probably does not catch and rewrap `IOException`, but that should be checked. In `onHandleIntent` I catch it before the general `IOException | RuntimeException` clause and broadcast CANCELLED.

I considered a simpler option: in the general catch, report CANCELLED whenever `destroyed` is set. I rejected it because it would hide a genuinely corrupt file as CANCELLED whenever teardown happens to overlap the read. Catching the specific exception keeps real failures reported as ERROR. The existing post-read `destroyed` check stays, because a destroy can still arrive after the last refill but before `registerCache`.

`readCacheFile(Context, String)` is static and is also used by `AudioCacheUpdater` and by the tests, which have no cancellation flag. I keep its signature and behaviour. It now opens the file and hands the raw stream to a private static helper that builds the buffered data stream and reads the map. `onHandleIntent` calls the same helper with the file stream wrapped in the cancellable filter, so the parsing code exists once.

Exception behaviour for the static path is unchanged. A missing file still throws `FileNotFoundException` from `openFileInput` before any wrapping, so FILE_NOT_FOUND is still reported exactly as before.

The new filter is a non-static inner class so it can read `destroyed` directly. It overrides `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that path is covered too. Three imports are needed: `FilterInputStream`, `InputStream` and `InterruptedIOException`.

A test should pin down several things. A loader destroyed before its stream is read to the end broadcasts CANCELLED and never calls `registerCache`. A corrupt file read while not destroyed still broadcasts ERROR. And `readCacheFile(Context, String)` keeps returning the same map for a file written by the saver.

@@ -7,7 +7,10 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Reads the cache file named by the FILENAME extra from the app's files dir, registers the map
@@ -19,8 +22,8 @@
     private static final String BROADCAST_PREFIX = "com.BrimeVik.munroe.AudioCacheLoader.broadcast.";
 
     /**
-     * Set when the service is destroyed while a load runs; the load then ends as CANCELLED
-     * instead of registering its map.
+     * Set when the service is destroyed while a load runs; the load then stops at its next read
+     * and ends as CANCELLED instead of registering its map.
      */
     private volatile boolean destroyed;
 
@@ -33,9 +36,12 @@
         String fileName = intent.getStringExtra("com.BrimeVik.munroe.extra.FILENAME");
         AudioCacheMap map;
         try {
-            map = readCacheFile(this, fileName);
+            map = readCacheStream(new CancellableInputStream(openFileInput(fileName)));
         } catch (FileNotFoundException e) {
             AudioCacheSaver.broadcast(this, BROADCAST_PREFIX + "FILE_NOT_FOUND", intent, null);
+            return;
+        } catch (InterruptedIOException e) {
+            AudioCacheSaver.broadcast(this, BROADCAST_PREFIX + "CANCELLED", intent, null);
             return;
         } catch (IOException | RuntimeException e) {
             AudioCacheSaver.broadcast(this, BROADCAST_PREFIX + "ERROR", intent, e.toString());
@@ -60,10 +66,48 @@
      * file throws FileNotFoundException.
      */
     static AudioCacheMap readCacheFile(Context context, String fileName) throws IOException {
-        try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)))) {
+        return readCacheStream(context.openFileInput(fileName));
+    }
+
+    private static AudioCacheMap readCacheStream(InputStream raw) throws IOException {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(raw))) {
             AudioCacheMap map = new AudioCacheMap();
             map.read(in);
             return map;
         }
     }
+
+    /**
+     * Stream that fails with InterruptedIOException once the service is destroyed, so a load
+     * stops at the next read instead of running to the end of the file.
+     */
+    private final class CancellableInputStream extends FilterInputStream {
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        private void checkCancelled() throws InterruptedIOException {
+            if (destroyed) {
+                throw new InterruptedIOException("load cancelled");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkCancelled();
+            return super.skip(n);
+        }
+    }
 }
